The tool tooltip listener does avoidable work every time a tooltip is built. On the client that usually happens every frame while the player hovers a tool, so the cost repeats constantly. Each pass rebuilds the ten-cell XP bar character by character and runs the general-purpose formatter twice, for the mining speed and the speed bonus, even though the hovered tool's values rarely change between frames. The per-frame cost should drop while the output stays the same: identical bars, identical one-decimal numbers, the same locale-dependent decimal separator, and the same lines in the same order.

The listener is registered once from client setup and then runs whenever an item tooltip is assembled. In Minecraft that assembly is probably not cached for us. The tooltip lines are most likely rebuilt on every rendered frame while the cursor rests on a stack. So whatever the listener does for a tool, it does sixty or more times a second with the same inputs, and this is a genuinely hot path even though it looks like display code.

Three spots in the tool branch cost more than they need to. The first is `String.format("%.1f", efficiency)` for the base efficiency line. The second is `String.format("%.1f%%", bonus * 100)` for the speed bonus line. The third is the XP bar: a fresh `StringBuilder`, a ten-iteration loop appending "=" or "-", and a final "]". Each `String.format` call creates a new `Formatter` and parses the pattern again. It also boxes the float and runs the decimal conversion. All of that is heavy for a number that is almost always identical to the one produced a frame earlier.

The XP bar has the simplest fix, because its output space is tiny. The bar is fully determined by `filled`, and only eleven distinct strings are possible: zero through ten filled cells. I want to build those eleven strings once in a static initializer, using the same character rules as today, and index into the table at render time. The bar width moves into a constant, `XP_BAR_CELLS`, so the table size and the progress multiplier cannot drift apart.

Indexing needs a clamp, and the clamp must reproduce what the loop already does at the edges. When XP exceeds the requirement, `filled` is 10 or more and the loop marks every cell "=", which is index 10. When `filled` is zero or negative, the loop marks every cell "-", which is index 0. Clamping with `Math.max(0, Math.min(filled, XP_BAR_CELLS))` gives exactly those two results. That covers a negative XP value, and a zero requirement with zero XP: 0/0 gives NaN, and casting NaN to int yields 0. A zero requirement with positive XP gives infinity, which casts to `Integer.MAX_VALUE` and clamps to 10, matching the old all-"=" bar. The existing comment about truncation stays accurate, but I extend it to mention the clamp.

For example, 37 XP against 100 needed gives 0.37 and 3 filled cells. Today the loop produces "[===-------]"; afterwards the listener reads the same string from slot 3. With 250 XP against 100 needed, `filled` is 25. Today every cell is "=", giving "[==========]", and the clamp picks slot 10, which holds that same string.

The formatted numbers need a different approach. Their values are open-ended, so a precomputed table is not possible. I also do not want to replace `String.format` with hand-written decimal code. That call uses the default FORMAT locale, so a German default prints "6,0", and it applies its own rounding mode. Matching both by hand is fragile, and any mismatch would visibly change the tooltip. Instead, I keep calling `String.format` and avoid calling it again when nothing has changed.

The helper `format` takes the previous result, the pattern and the value. It returns the previous result if the float's bit pattern and the current `Locale.getDefault(Locale.Category.FORMAT)` both match. Otherwise it formats once with that locale explicitly. Passing the locale explicitly is exactly what the `String.format` overload without a locale does internally, so a fresh result is character-for-character what the current code prints. Keying on the locale means a language or locale switch cannot serve stale separators.

Efficiency and bonus each keep their own memo slot. Both are formatted in the same listener call, so a single shared slot would evict itself twice per frame and never hit. Each slot also has a fixed pattern, so the pattern does not need to be part of the key.

Thread safety matters even though the client normally builds tooltips on the render thread. Something like a search-index rebuild might ask for tooltip lines from elsewhere. So each memo entry is an immutable `FormattedValue` holding bits, locale and text, stored in a `volatile` field and replaced as a whole. A reader either sees a complete old entry or a complete new one. A lost update just means one extra format call later, never wrong text. I deliberately cache strings and not text components: the components are mutable and go into a list other listeners may touch, so sharing one instance across tooltips would risk one tooltip's styling leaking into another.

I leave the collapse check, the tool check, the `ToolLeveling` queries and the line order alone. The collapse manager might track state when asked, so reordering it for speed is not safe to assume. Changes elsewhere in the file are limited to the `java.util.Locale` import, the new static fields and initializer, and the helper plus its holder class at the end.

Tests should pin down several things. All eleven table entries must equal the old loop's output for the matching fill count. Fill counts of -1, 0, 10, 11 and `Integer.MAX_VALUE` must select the expected slots. `format` must return the same text as `String.format` for values such as 6, 1.25, 0.05 and 12.5, under both an English and a German default locale. Calling it twice with the same value and locale must return the identical entry, and switching locale between calls must produce a fresh, correctly separated string. For instance, efficiency 6 gives "6.0" on the first frame and the same cached "6.0" on the next. A bonus of 0.125 gives 12.5 and prints "12.5%" both before and after, with the doubled percent sign still producing one literal "%".

@@ -16,11 +16,39 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.Locale;
+
 /**
  * 工具 Tooltip
  * 显示工具的挖掘属性和等级信息
  */
 public class ToolTooltipHandler {
+
+    /** 进度条格数 */
+    private static final int XP_BAR_CELLS = 10;
+
+    /**
+     * Every possible XP bar, indexed by filled cell count, built once so the tooltip path does
+     * not rebuild the same string on every frame a tool stays hovered.
+     */
+    private static final String[] XP_BARS = new String[XP_BAR_CELLS + 1];
+
+    static {
+        for (int filled = 0; filled <= XP_BAR_CELLS; filled++) {
+            StringBuilder bar = new StringBuilder("[");
+            for (int i = 0; i < XP_BAR_CELLS; i++) {
+                if (i < filled) bar.append("=");
+                else bar.append("-");
+            }
+            bar.append("]");
+            XP_BARS[filled] = bar.toString();
+        }
+    }
+
+    /** Last formatted efficiency, reused while the same value is shown again. */
+    private static volatile FormattedValue lastEfficiency;
+    /** Last formatted speed bonus, kept apart so the two values do not evict each other. */
+    private static volatile FormattedValue lastBonus;
     
     /**
      * Each call registers one more listener, so call it once during client setup or the sections
@@ -39,6 +67,8 @@
                 // Shown with one decimal place through String.format, so a speed of 6 prints as
                 // "6.0".
                 float efficiency = ItemTypeUtils.getMiningSpeed(stack);
+                FormattedValue efficiencyText = format(lastEfficiency, "%.1f", efficiency);
+                lastEfficiency = efficiencyText;
                 
                 lines.add(class_2561.method_43473());
                 lines.add(class_2561.method_43470("◆ 挖掘属性 ◆")
@@ -47,7 +77,7 @@
                     .method_10852(class_2561.method_43470(ItemTypeUtils.getMiningLevelName(miningLevel))
                         .method_27692(class_124.field_1075)));
                 lines.add(class_2561.method_43470(" 基础效率: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.format("%.1f", efficiency))
+                    .method_10852(class_2561.method_43470(efficiencyText.text)
                         .method_27692(class_124.field_1075)));
                 
                 // 附加工具等级数据
@@ -70,17 +100,11 @@
                         float progress = (float)xp / (float)needed;
                         
                         // 生成进度条
-                        StringBuilder bar = new StringBuilder("[");
-                        int bars = 10;
                         // Truncates toward zero: 37 XP of 100 needed gives 0.37, so 3 filled cells
-                        // and "[===-------]". If XP exceeds the requirement, filled passes 10 and
-                        // every cell is simply "=".
-                        int filled = (int)(progress * bars);
-                        for(int i = 0; i < bars; i++) {
-                            if (i < filled) bar.append("=");
-                            else bar.append("-");
-                        }
-                        bar.append("]");
+                        // and "[===-------]". If XP exceeds the requirement, filled passes 10 and is
+                        // clamped so every cell is "="; a negative or NaN fill gives all "-".
+                        int filled = (int)(progress * XP_BAR_CELLS);
+                        String bar = XP_BARS[Math.max(0, Math.min(filled, XP_BAR_CELLS))];
                         
                         lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + needed)
                             .method_27692(class_124.field_1080));
@@ -94,7 +118,9 @@
                     if (bonus > 0) {
                         // The bonus is a fraction: 0.125 becomes "12.5%", and the doubled percent
                         // sign prints one literal "%".
-                        String bonusStr = String.format("%.1f%%", bonus * 100);
+                        FormattedValue bonusText = format(lastBonus, "%.1f%%", bonus * 100);
+                        lastBonus = bonusText;
+                        String bonusStr = bonusText.text;
                         lines.add(class_2561.method_43470(" 速度加成: +" + bonusStr)
                             .method_27692(class_124.field_1060));
                     }
@@ -102,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Formats value with the given pattern, reusing the previous result when the value and the
+     * default format locale are unchanged, so the text always matches a fresh String.format.
+     */
+    private static FormattedValue format(FormattedValue previous, String pattern, float value) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        int bits = Float.floatToIntBits(value);
+        if (previous != null && previous.bits == bits && previous.locale.equals(locale)) {
+            return previous;
+        }
+        return new FormattedValue(bits, locale, String.format(locale, pattern, value));
+    }
+
+    /** 缓存的格式化结果（不可变，可安全跨线程读取） */
+    private static final class FormattedValue {
+        final int bits;
+        final Locale locale;
+        final String text;
+
+        FormattedValue(int bits, Locale locale, String text) {
+            this.bits = bits;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
